The log output for outgoing command frames is hard to use. Each frame appears as a list of signed decimal numbers behind a fixed "WRITE 163" label, so the reader has to work out which command was sent, and bytes above 0x7F show as negative. Input that does not fit is also altered or cut without a trace, such as an oversized shutdown time or a login string longer than four characters. Make each frame's log line name its command and show readable hex, and log input that does not fit. Frames and exceptions must stay exactly as they are.

Every frame ends in one log call in base, which prints the text WRITE 163, a tab, a colon and then the byte array as Gson serialises it. The 163 is the same for every command, so it tells the reader nothing; it is probably a leftover source line number. What identifies the frame is the command byte, and that is buried among the numbers without a name.

The number format makes this worse. Java bytes are signed and Gson writes them as signed decimals, so anything from 0x80 upwards comes out negative. UPGRADE is the clearest case: its comment says it is stored as byte -1 and goes out as 0xFF, yet the log shows -1. A ZERO frame logs today as [15,3,3,0,3], and whoever compares that with a protocol table or a Bluetooth capture has to convert each number first. Checksums are affected too, since the low eight bits of a sum can easily land above 127.

The second gap is on the input side. setShutdownTime casts its int to a byte, and its own comment says that 300 becomes 44. Nothing records that this happened: the log holds a perfectly valid frame carrying 44, and the requested 300 is gone. Someone looking into a scale that switches off at the wrong time would have no hint that the value changed before it was sent.

logIn and changePassword have a similar blind spot. They read single characters from fixed positions, and four leading digits are all they use. A string such as "12345" therefore produces the same frame as "1234", and the fifth character disappears silently. A shorter string throws StringIndexOutOfBoundsException, which at least is loud, though a line naming the method and the length received makes that quicker to place as well. sendUpgradeStatu copies only buf[0] and buf[1], so a longer array loses its tail in the same quiet way.

For the frame line I keep the word WRITE at the front, so that anyone filtering on it still finds these entries, and follow it with the command name, the frame size and the bytes in two-digit hex. The ZERO frame then reads WRITE ZERO (5 bytes): 0F 03 03 00 03. With the name in front, a session log can be followed as a sequence of commands without decoding anything.

The name comes from a switch over the command constants. The alternative is to pass a label from every public builder into base, but that touches each of them and lets a label drift away from its code. Looking the constants up by reflection would avoid the list, yet it is fragile under code shrinking and heavy for a log line. A switch keeps the mapping in one place, and an unlisted code still logs as UNKNOWN with its number, so a constant added later without a name is noticeable rather than misleading.

One detail needs care there: base receives the command as an int. UPGRADE is a byte of -1 and widens to int -1, and a case label using the same constant widens the same way, so the two match. Masking the value with 0xff before the switch would break exactly this case, so I switch on the value as it arrives.

For the hex I use String.format with %02X on each byte. Given a byte argument, the formatter prints a negative value as its unsigned eight-bit form, so -1 becomes FF and not FFFFFFFF. I pass Locale.US explicitly because this is diagnostic text that should look the same on every phone. Gson has no other job here once the frame line stops using it, so its import goes too.

For the shutdown time, the right test is whether the low eight bits equal the requested value, not whether the value fits a signed byte. 200 is sent as 0xC8, which is still 200 when read as unsigned, so warning about it would be noise. 30 also stays quiet. 300 now logs that it does not fit in one byte and that 44 is being sent, and -1 logs that 255 is being sent. The cast that builds the payload is untouched, so the frame still carries the same byte. Rejecting or clamping the value would be a behaviour change for the data source that passes its time straight in, and that is a separate decision.

The length checks share one small helper that takes the method name, the expected length and the actual one, and logs only when they differ. It reports the length alone, because the length is what explains the outcome. The check runs before any parsing or copying, so for input that is too short the line is already written when the exception leaves. A null argument still fails with NullPointerException, only slightly earlier, on reading its length. I word the message as an expectation and not as a failure, since a longer input still yields a frame. The upgrade caller builds its array inline; whether it always holds two bytes still has to be checked, but if it does not, the new line will say so.

I keep to LogUtil.error for all of this, as it is the call base already makes, and I move its tag into a constant because several places now need it. The command constants and the method signatures stay as they are, which matters because the existing tests refer to constants such as REGISTER and UPGRADE directly.

A test should pin down that the returned arrays do not change: setShutdownTime(300) still carries 44, and "12345" still gives the same login frame as "1234". If the log can be captured in the test setup, it is also worth asserting that an upgrade frame is labelled UPGRADE with FF in its hex, that 200 produces no narrowing message while 300 does, and that a three-character string is logged before the exception is thrown.

@@ -5,8 +5,9 @@
  */
 package com.dorbero.weigh.config;
 
-import com.google.gson.Gson;
 import com.lorririx.library.utils.LogUtil;
+
+import java.util.Locale;
 
 public class Cmd {
 
@@ -31,13 +32,17 @@
      */
     public static final byte UPGRADE = (byte) 0xff;
 
+    private static final String TAG = "Cmd";
+
 
     /**
      * Needs four leading digits: "1234" gives payload {1,2,3,4}. A shorter string throws
      * StringIndexOutOfBoundsException and a non-digit throws NumberFormatException; changePassword
-     * parses the same way.
+     * parses the same way. Both first log any length other than four, as characters after the
+     * fourth are ignored.
      */
     public static byte[] logIn(String str) {
+        logUnexpectedLength("logIn", 4, str.length());
         return base(REGISTER, new byte[]{
                 Byte.parseByte(str.substring(0, 1)),
                 Byte.parseByte(str.substring(1, 2)),
@@ -47,6 +52,7 @@
     }
 
     public static byte[] changePassword(String str) {
+        logUnexpectedLength("changePassword", 4, str.length());
         return base(CHANGE_PASSWORD, new byte[]{
                 Byte.parseByte(str.substring(0, 1)),
                 Byte.parseByte(str.substring(1, 2)),
@@ -77,9 +83,14 @@
     }
 
     /**
-     * The int is narrowed to its low 8 bits, so 30 stays 30 but 300 becomes 44.
+     * The int is narrowed to its low 8 bits, so 30 stays 30 but 300 becomes 44. A value changed
+     * by the narrowing is logged.
      */
     public static byte[] setShutdownTime(int time) {
+        int sent = time & 0xff;
+        if (sent != time) {
+            LogUtil.error(TAG, "setShutdownTime " + time + " does not fit in one byte, sending " + sent);
+        }
         return base(SET_SHUTDOWN_TIME, new byte[]{(byte) time});
     }
 
@@ -112,6 +123,7 @@
      * byte 6.
      */
     public static byte[] sendUpgradeStatu(byte index, byte[] buf) {
+        logUnexpectedLength("sendUpgradeStatu", 2, buf.length);
         byte[] buff = new byte[4];
         buff[1] = index;
         buff[2] = buf[0];
@@ -134,7 +146,71 @@
             sum += bytes[i];
         }
         bytes[str.length + 3] = (byte) (sum & 0xff);
-        LogUtil.error("Cmd", "WRITE 163\t:  " + new Gson().toJson(bytes));
+        LogUtil.error(TAG, "WRITE " + commandName(position)
+                + " (" + bytes.length + " bytes): " + toHex(bytes));
         return bytes;
     }
+
+    /**
+     * Only logs: longer input is still cut and shorter input still throws in the caller.
+     */
+    private static void logUnexpectedLength(String method, int expected, int actual) {
+        if (actual != expected) {
+            LogUtil.error(TAG, method + " expects length " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Takes the command as base receives it, so UPGRADE arrives as int -1 and matches its case.
+     */
+    private static String commandName(int position) {
+        switch (position) {
+            case REGISTER:
+                return "REGISTER";
+            case CHANGE_PASSWORD:
+                return "CHANGE_PASSWORD";
+            case ZERO:
+                return "ZERO";
+            case CALIBRATION:
+                return "CALIBRATION";
+            case FACTORY_RESET:
+                return "FACTORY_RESET";
+            case FLASHING_LIGHT:
+                return "FLASHING_LIGHT";
+            case SET_SHUTDOWN_TIME:
+                return "SET_SHUTDOWN_TIME";
+            case CHECK_SHUTDOWN_TIME:
+                return "CHECK_SHUTDOWN_TIME";
+            case QUERY_VERSION:
+                return "QUERY_VERSION";
+            case PREPARE_CALIBRATION:
+                return "PREPARE_CALIBRATION";
+            case ZERO_CALIBRATION:
+                return "ZERO_CALIBRATION";
+            case LAUNCH_CALIBRATION:
+                return "LAUNCH_CALIBRATION";
+            case CHECK_CALIBRATION:
+                return "CHECK_CALIBRATION";
+            case SHUTDOWN:
+                return "SHUTDOWN";
+            case UPGRADE:
+                return "UPGRADE";
+            default:
+                return "UNKNOWN(" + position + ")";
+        }
+    }
+
+    /**
+     * Two unsigned hex digits per byte: a ZERO frame gives "0F 03 03 00 03".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format(Locale.US, "%02X", b));
+        }
+        return hex.toString();
+    }
 }
